When the server turns down a new tenant account, the notification looks exactly like the one for an accepted account: same "Tenant account" title, same red light, with only the server's wording to tell them apart. Someone who has left the screen can easily take a refusal for a success. A refused account should carry the title already used when the request fails, "Failed to create tenant account.", and keep the red light. An accepted account should keep its current title but blink green. The server's message, and what the listener receives, should stay as they are.

The reply handler parses the server's answer into a CommonResponse and builds a notification titled "Tenant account" with root.getMessage() as its text. Only afterwards, in the argument to uploadData.upload, does it compare root.getStatus() with "200". The listener therefore learns whether the account was accepted, while the notification never does. That ordering is the whole cause: the outcome is known from the same reply, but it is worked out too late to influence what the user sees in the shade.

This matters because the notification is what remains when the user has moved away from the form. The activity handles the listener's result on its UI thread, which is fine while that screen is open. In the shade, a refusal reads as a neutral title followed by whatever sentence the server chose. If that sentence is vague or cut short by the width of the row, nothing else signals that the account does not exist. The LED is no help either, since both kinds of reply ask for Color.RED.

Take two replies. With status "200" and message "Tenant added", the present lines give the title "Tenant account", the text "Tenant added" and a red light, and the listener gets true. With status "500" and message "Mobile number already used", they give the same title, the same red light and the other text, and the listener gets false. Under the new lines the first keeps its title and text but asks for green, while the second becomes "Failed to create tenant account." with its text and red light intact. The listener gets true and false with the same messages as before.

For the refused title I reuse the wording that onError already shows rather than coin a third phrase. From the user's side the two situations are the same: the account was not created, and the text underneath gives the reason. A refusal shows the server's message there, and a failed request shows the connection hint, so the two still differ where it counts. I leave the accepted title alone, because nothing about it is wrong once a refusal no longer shares it.

I could put a conditional title and colour straight into the reply handler, but the failure handler holds the same chain of builder calls, and the refused case would then be a second copy of its look. One private method taking the outcome and the text keeps title and colour together, so a refusal and a failed request cannot drift apart. Auto-cancel, cleared progress, vibration, sound, icon and the notification id carry over in the same order. The colour is a request at best: on Android 8 and later the notification channel governs lights, so the title has to do the real work.

Moving the comparison ahead of the notification has one side effect. If a reply arrives with no status at all, root.getStatus().equalsIgnoreCase throws. Today that happens after the neutral notification has been posted; with the new order it happens before, so that misleading notification is not posted for such a reply. The exception still goes to the same catch and is rethrown as a RuntimeException. I keep the comparison in its present form instead of making it tolerate a missing status, since that would alter what the listener is told.

The order of notification first and listener second stays, and both now draw on one local boolean, so they cannot disagree about a reply. The class description needs a few more words, because it speaks only of the server's message being shown. The remark in the reply handler that one title serves both outcomes goes away, as it would be false. No signature that the activity relies on changes.

A test should feed one reply with status "200" and one with "500" and check title, text and light colour on the posted notification along with the listener's arguments. A third case should let the request fail and confirm that title, connection text and red light are what they are now. It is also worth checking that a refusal's text is the server's message and not the connection hint, because that is the likeliest slip now that the two cases share a title.

@@ -1,7 +1,8 @@
 /*
  * Creates a tenant account with owner details by sending form fields and two lists of file parts
- * through RestCall.addTenant. It then shows the server's message in a notification and passes the
- * outcome to an UploadData listener. The constructor stores its arguments and fixes the
+ * through RestCall.addTenant. It then shows the server's message in a notification, whose title
+ * and light tell whether the account was accepted, and passes the outcome to an UploadData
+ * listener. The constructor stores its arguments and fixes the
  * notification id at 1. setUpInterface has to be called before the request replies or fails,
  * because both subscriber callbacks call the listener without a null check. doInBackground
  * subscribes with the request on the io scheduler and results on a new thread, and returns null
@@ -171,14 +172,7 @@
                     public void onError(Throwable error) {
                         Tools.log("retrofitCall", "onError: " + error);
 
-                        MBuilder.setContentTitle("Failed to create tenant account.").setContentText("Check Internet Connection and Try Again")
-                                .setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        showResult(false, "Check Internet Connection and Try Again");
 
                         // Reports false with the same text the notification shows.
                         uploadData.upload(false, "Check Internet Connection and Try Again");
@@ -193,22 +187,14 @@
                             CommonResponse root = new Gson().fromJson(GzipUtils.decrypt(stringResponse), CommonResponse.class);
 
 
-                            // The same title is used whether or not the server accepted the
-                            // account, so only the server's message tells the outcome apart in the
-                            // notification.
-                            MBuilder.setContentTitle("Tenant account").setContentText(root.getMessage())
-                                    .setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
-
-                            // status is true only when the reply status equals "200" ignoring
-                            // case; for example, "500" gives false with the server's message. The
-                            // notification is posted before the listener runs.
-                            uploadData.upload(root.getStatus().equalsIgnoreCase("200"), root.getMessage());
+                            // accepted is true only when the reply status equals "200" ignoring
+                            // case; for example, "500" gives false with the server's message.
+                            boolean accepted = root.getStatus().equalsIgnoreCase("200");
+
+                            // The notification is posted before the listener runs, and both get
+                            // the same outcome and message.
+                            showResult(accepted, root.getMessage());
+                            uploadData.upload(accepted, root.getMessage());
 
                         } catch (Exception e) {
                             throw new RuntimeException(e);
@@ -220,6 +206,21 @@
     }
 
     /**
+     * Posts the result notification with the given text. The title and the light tell an accepted
+     * account (green) from one that was refused or whose request failed (red).
+     */
+    private void showResult(boolean accepted, String message) {
+        MBuilder.setContentTitle(accepted ? "Tenant account" : "Failed to create tenant account.").setContentText(message)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setLights(accepted ? Color.GREEN : Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
      * Called once per reply or failure. message is the server's text on a reply, and the fixed
      * connection text on a failure.
      */
